When dates or times are grouped by period, the comparator spells out the reduction to a period number twice in every branch, once for each operand. Nothing ties the two halves together, so a slip in one of them would compare, say, a week number with a two-week number and quietly break grouping. State each period's rule once and apply it to both values.

Results must stay as they are for every condition, including exact comparison under condition 0. An unknown condition must still reach the assertion and, if that returns, compare equal. Reaching it once per value is acceptable.

Both compareDates and compareTimes do two jobs in one switch. They choose which period applies, and they apply it to a pair of values. Since the choice is made around the comparison, every branch has to name its conversion twice, as in the week case with DateToWeek on dv1 and DateToWeek on dv2. There are seven such branches for dates and three for times, so ten rules are written out twenty times.

The duplication is a weakness because the compiler cannot catch a mismatch. All the conversions feed compareInts, so pairing DateToHalfMonth with DateToMonth would compile happily and give an ordering that makes no sense. This comparator feeds record sorting and subtotal grouping, where a zero result means that two values belong together, so a slip of that sort would probably surface as wrongly split groups far from its cause.

The period number depends on one value and the condition only, so I want a reduction that takes a single value. I add datePeriod and timePeriod, each holding the switch for its type, and let the compare methods call the helper on both operands with the same condition. The two sides then cannot disagree about the rule, and adding or correcting a period means touching one expression.

Condition 0 does not fit that shape. It is an exact comparison through compareTo, not a reduction to an int, and I have no reason to think a date or time could be squeezed into one without loss. I therefore handle it first in each compare method and keep it out of the helpers. I also considered passing the conversion in as a function object, but that would still need a switch to pick it and would add machinery for little gain. Keeping compareInts as it is also avoids any question about how the numbers are ordered.

Take two dates in the years 2003 and 2005 under condition 7. Today the year branch calls compareInts with 2003 and 2005 and returns -1. With the new lines, datePeriod gives 2003 for the first and 2005 for the second, and the same compareInts call returns -1. For 09:15 and 09:50 under condition 2, TimeToHours presumably gives the same number for both, so the result is 0 before and after. Under condition 0 the same two times go straight to compareTo in both forms.

The unknown condition needs the most care. With condition 12 on dates, the present switch matches nothing, reaches the assertion once and, if that returns, gives 0. In the new form datePeriod falls through to the assertion and returns 0 for the first date, then does the same for the second, and comparing 0 with 0 gives 0. If the assertion throws, it throws on the first value and nothing else runs. If it merely reports, it reports twice for one comparison. I accept that, because such a condition is a programming error either way and the comparison result does not move. Times behave alike.

Operand order is preserved too: the first value is reduced before the second, as it is now, so if a conversion fails on a bad value, the same one fails first. Two comments need to follow the code. The note on the groupCondition field explains exact comparison by pointing at case 0 of each helper, which stops being true for dates and times, so it should speak of delegating to compareTo instead. The remark on unknown conditions should say that both dates yield 0.

A test should pin down each date condition from 1 to 7 and each time condition from 1 to 3 with one pair inside the same period and one pair across a boundary, checked in both orders so that a swapped operand shows up. Condition 0 deserves a pair in the same week but on different days, which must not compare equal. What an unknown condition does under test depends on how the assertion is configured, and that still has to be checked before a test relies on it.

@@ -18,8 +18,8 @@
 	/* Could be null to use value comparator */
 	private Comparator comparator = null;
 	/**
-	 * Zero selects exact comparison in every typed branch, since case 0 of each helper delegates
-	 * to compareTo.
+	 * Zero selects exact comparison in every typed branch, since each compare helper then
+	 * delegates to compareTo.
 	 */
 	private int groupCondition = 0;
 
@@ -87,45 +87,57 @@
 
 	private int compareDates(DateValue dv1, DateValue dv2, int groupCondition)
 	{
-		switch (groupCondition)
-		{
-			case 0: // same date
-				return dv1.compareTo(dv2);
+		if (groupCondition == 0) // same date
+			return dv1.compareTo(dv2);
+		// Only the period numbers are compared, so two dates that give the same week number
+		// compare 0.
+		return compareInts(datePeriod(dv1, groupCondition), datePeriod(dv2, groupCondition));
+	}
+
+	/** Reduces a date to its period number; condition 0 is handled by compareDates. */
+	private int datePeriod(DateValue dv, int groupCondition)
+	{
+		switch (groupCondition)
+		{
 			case 1: // week
-				// Each date is reduced to a period number and only those numbers are compared, so
-				// two dates that give the same week number compare 0.
-				return compareInts(DateTimeUtil.DateToWeek(dv1), DateTimeUtil.DateToWeek(dv2));
+				return DateTimeUtil.DateToWeek(dv);
 			case 2: // two weeks
-				return compareInts(DateTimeUtil.DateToBiweek(dv1), DateTimeUtil.DateToBiweek(dv2));
+				return DateTimeUtil.DateToBiweek(dv);
 			case 3: // half month
-				return compareInts(DateTimeUtil.DateToHalfMonth(dv1), DateTimeUtil.DateToHalfMonth(dv2));
+				return DateTimeUtil.DateToHalfMonth(dv);
 			case 4: // month
-				return compareInts(DateTimeUtil.DateToMonth(dv1), DateTimeUtil.DateToMonth(dv2));
+				return DateTimeUtil.DateToMonth(dv);
 			case 5: // quarter
-				return compareInts(DateTimeUtil.DateToQuarterYear(dv1), DateTimeUtil.DateToQuarterYear(dv2));
+				return DateTimeUtil.DateToQuarterYear(dv);
 			case 6: // half year
-				return compareInts(DateTimeUtil.DateToHalfYear(dv1), DateTimeUtil.DateToHalfYear(dv2));
+				return DateTimeUtil.DateToHalfYear(dv);
 			case 7: // year
-				return compareInts(dv1.getYear(), dv2.getYear());
-		}
-		// An unknown group condition reaches the assertion; if it returns, the values compare
-		// equal.
+				return dv.getYear();
+		}
+		// An unknown group condition reaches the assertion; if it returns, both dates give 0 and
+		// compare equal.
 		CrystalAssert.ASSERT(false);
 		return 0;
 	}
 
 	private int compareTimes(TimeValue tv1, TimeValue tv2, int groupCondition)
 	{
-		switch (groupCondition)
-		{
-			case 0: // same time
-				return tv1.compareTo(tv2);
+		if (groupCondition == 0) // same time
+			return tv1.compareTo(tv2);
+		return compareInts(timePeriod(tv1, groupCondition), timePeriod(tv2, groupCondition));
+	}
+
+	/** Reduces a time to its period number; condition 0 is handled by compareTimes. */
+	private int timePeriod(TimeValue tv, int groupCondition)
+	{
+		switch (groupCondition)
+		{
 			case 1: // minute
-				return compareInts(DateTimeUtil.TimeToMinutes(tv1), DateTimeUtil.TimeToMinutes(tv2));
+				return DateTimeUtil.TimeToMinutes(tv);
 			case 2: // hour
-				return compareInts(DateTimeUtil.TimeToHours(tv1), DateTimeUtil.TimeToHours(tv2));
+				return DateTimeUtil.TimeToHours(tv);
 			case 3: // AM/PM
-				return compareInts(DateTimeUtil.TimeToAMPM(tv1), DateTimeUtil.TimeToAMPM(tv2));
+				return DateTimeUtil.TimeToAMPM(tv);
 		}
 		CrystalAssert.ASSERT(false);
 		return 0;
